When a question ends, students, spectators and auditors are switched to the results, and the dialog then stays over the bottom of the live room until something else dismisses it. Let the screen that hosts the dialog choose how long the final results stay up for those roles, after which the dialog goes away by itself. Someone touching the results should not have them vanish mid-read, and a new question must never be closed by the previous one's timer. Other roles and recordings are unaffected, and without a chosen time everything behaves as it does today.

The end of a question goes through setEndAnswerUi. It hands the end data to answerStatisticsView, hides publishAnswerView, shows the statistics, and returns. Nothing after that has any notion of the results being finished with. For a student who only wants to glance at the outcome, the panel stays until something outside that method dismisses the dialog. The need is for a time limit that belongs to the results stage, not to the dialog as a whole.

The limit has to be opt-in. LiveVerticalActivity creates the dialog with a plain constructor call and feeds it through setStartData and setEndData, and it should keep getting exactly what it gets now. So I add a setter, setResultDismissDelay, taking milliseconds, with a default of zero that means no limit. I treat negative values as zero too, because a negative wait has no sensible meaning and closing at once would be a surprising reading of it.

The host could run its own timer and call dismiss, but it would have to know when the results really replace the choices, when a new question takes over, and when the user is touching the panel. All three are known here: the view switch happens in setEndAnswerUi, the replacement happens in setStartData, and touches pass through the dialog. Keeping the timer in this class avoids making every host rebuild that knowledge.

I need one piece of state, resultShown, because the visibility of answerStatisticsView is not enough. The same view also carries live statistics for the roles that do not answer, so a visible statistics view does not mean the question is over. The flag becomes true at the end of setEndAnswerUi, after answerEnd has returned. That method declares JSONException, so if answerEnd throws, neither the view switch nor the countdown takes place.

The moment the countdown starts matters. End data may arrive before the dialog is shown, particularly when a user joins late and receives history, which is probably what the boolean the activity passes as isHistory is for. Starting the clock then would eat into the reading time, or use it up entirely. So setEndAnswerUi starts the countdown only if isShowing() is true, and onStart, which Android calls from show(), starts it otherwise.

With a delay of 5000 and the dialog already open, the present lines leave the results up at 5 seconds, at 50 seconds, and for as long as nobody dismisses them. With the new lines the dialog dismisses itself 5 seconds after the results appear. If the end data comes 2 seconds before show(), the user still gets the full 5 seconds, counted from show(). With a delay of 0, startResultCountdown returns before posting anything, so the results stay up just as they do now.

Touch handling is what makes the limit tolerable. On ACTION_DOWN I cancel the countdown, so a finger resting on the panel or scrolling it can never have the dialog pulled away. On ACTION_UP or ACTION_CANCEL I start a full new one. With the same 5000, a press at 3.0 seconds released at 3.4 moves the dismissal to 8.4. The event still goes to super and its return value is passed back, so buttons inside the views respond as before. I restart before calling super, so that if the touch itself closes the dialog, the cancel comes last.

A following question is the case most likely to go wrong. If results appear at time zero and a new question starts at 4 seconds, a leftover timer would shut the new question one second into answering. In setStartData I therefore reset resultShown and cancel, and I place that after rightOptions has been read and directly before the role branch. If the JSON is missing one of the required keys, an exception is thrown earlier, the old results are still on screen, and their countdown rightly keeps going.

clear() puts the publish view back and hides the statistics, so the results are gone at that point as well, and it has to drop the flag and the timer. Since clearOnDismiss calls clear(), an ordinary dismissal resets the state too. That alone is not sufficient, though, because Android delivers the dismiss listener through a message, and if the hosting screen is destroyed with the dialog still open it may never arrive. A late dismiss() on a window that has already been removed can throw, so I also cancel in onDetachedFromWindow.

For the timer I use a Handler on the main looper in place of postDelayed on one of the views. A view's posting and removal depend on whether it is attached, and one of the places where I must cancel is exactly when the window is being detached. A separate Handler with a single Runnable field can be cancelled at any time, and starting always removes the pending Runnable first, so there is never more than one dismissal waiting.

The limit applies only to the roles that answer. A teacher looking at the results probably still has something to do there, such as publishing them, and closing the panel unasked would get in the way. The three-way role test in setStartData already expresses the distinction, so I move it unchanged into isAnsweringRole() and use it in both places. Two copies could drift apart, and then a role might answer a question without its results ever timing out, or the reverse.

Recordings are excluded as well. A recording can probably be paused or moved by the viewer, and a timer on real time would then close the results at a point unrelated to what is being played. TKUserUtil.mySelf_isPlayback() covers that, and it sits with the other conditions in startResultCountdown, so that every way of starting the countdown obeys it.

The setter also works while results are on screen. If the dialog is showing, it calls startResultCountdown, which drops any pending dismissal and applies the new value from that moment. Changing 5000 to 10000 three seconds in gives ten further seconds, and changing it to 0 keeps the results up. If no results are displayed, the call only stores the number, since resultShown is false. When the time runs out the task is a plain dismiss(), so the usual dismissal path resets the views.

Tests should pin down that a delay of 5000 closes a student's results after 5 seconds and not before, that 0 never closes them, and that a teacher's results stay open. They should also check that a press holds the dialog open and its release grants the full time again, that end data delivered before show() counts from show(), and that a new question arriving during the countdown survives past the old deadline. A last case should feed setStartData an object with no rightOptions and confirm that the running countdown still finishes.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,19 @@
      */
     JSONArray rightOptions;
     private ShowingPopupWindowInterface showingPopupWindowInterface;
+    /**
+     * How long the final results stay up for the answering roles, in milliseconds. Zero keeps
+     * them until the dialog is dismissed some other way.
+     */
+    private long resultDismissDelay = 0;
+    /**
+     * True from the moment the final results are shown until a new question starts or the views
+     * are cleared.
+     */
+    private boolean resultShown = false;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultDismissTask = this::dismiss;
+
     public TKAnswerDialog(Context context) {
         this(context, R.style.TKLiveFormDialog);
     }
@@ -121,6 +137,20 @@
         this.showingPopupWindowInterface = showingPopupWindowInterface;
     }
 
+    /**
+     * Sets how long the final results stay on screen before the dialog dismisses itself. This
+     * applies to students, spectators and auditors only, and never during playback. Touching the
+     * dialog restarts the time. If results are on screen now, the new time counts from this call.
+     *
+     * @param delayMillis the time in milliseconds; zero or less, the default, means no limit
+     */
+    public void setResultDismissDelay(long delayMillis) {
+        resultDismissDelay = delayMillis;
+        if (isShowing()) {
+            startResultCountdown();
+        }
+    }
+
     private void clearOnDismiss(DialogInterface dialogInterface) {
         clear();
     }
@@ -130,6 +160,8 @@
     }
 
     public void clear() {
+        resultShown = false;
+        cancelResultCountdown();
         publishAnswerView.clear();
         answerStatisticsView.clear();
         publishAnswerView.setVisibility(View.VISIBLE);
@@ -156,9 +188,14 @@
             JSONArray options = object.getJSONArray("options");
             rightOptions = object.getJSONArray("rightOptions");
 
+            // Both branches below replace the results of an earlier question, so its countdown
+            // must not close this one.
+            resultShown = false;
+            cancelResultCountdown();
+
             // Students, spectators and auditors answer the question; all other roles see live
             // statistics instead.
-            if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
+            if (isAnsweringRole()) {
                 // The publish view is built with one choice per option; for example, four options
                 // give four choices.
                 if (options.length() > 0 && publishAnswerView != null) {
@@ -276,6 +313,60 @@
         answerStatisticsView.answerEnd(object, false);
         publishAnswerView.setVisibility(View.GONE);
         answerStatisticsView.setVisibility(View.VISIBLE);
+        resultShown = true;
+        // If the dialog is not open yet, onStart begins the countdown once it is.
+        if (isShowing()) {
+            startResultCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResultCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This is also reached when the host is destroyed with the dialog still open, where a
+        // late dismiss would act on a window that is already gone.
+        cancelResultCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The results stay while a finger is down, and the full time starts again on release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelResultCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startResultCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isAnsweringRole() {
+        return TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors();
+    }
+
+    /**
+     * Replaces any pending countdown. Nothing is scheduled unless a delay is set and an answering
+     * role is looking at the final results outside playback.
+     */
+    private void startResultCountdown() {
+        cancelResultCountdown();
+        if (resultDismissDelay <= 0 || !resultShown) {
+            return;
+        }
+        if (!isAnsweringRole() || TKUserUtil.mySelf_isPlayback()) {
+            return;
+        }
+        resultHandler.postDelayed(resultDismissTask, resultDismissDelay);
+    }
+
+    private void cancelResultCountdown() {
+        resultHandler.removeCallbacks(resultDismissTask);
     }
 
     public void setLastMyAnswer(StringBuffer answer) {
